The detection result exposes its four corners only one at a time through separate getters, and its constructor takes them in left-top, right-top, left-bottom, right-bottom order. The correction step expects the same corners clockwise from the top left. Every caller who feeds a detection into correction has to rebuild that order by hand, and it is easy to swap the two bottom corners. After a failed detection all corners are null, so each caller also has to write its own null checks. The result should give the corners in the order correction expects and state plainly whether all four are present.

Today the class holds `resultCode` and four public `Point` fields, `leftTop`, `rightTop`, `leftBottom` and `rightBottom`. There is one getter per field. The full constructor takes the points as leftT, rightT, leftB, rightB. Its own comment warns that this order differs from the TL, TR, BR, BL order the correction input uses. The failure constructor sets all four corners to null, and its comment tells callers to check `resultCode` before reading positions. So the class already knows about two hazards, the ordering mismatch and the null corners, but gives the caller no help with either one.

I know of three places where the analyzer builds these results. One passes the corners from a `DscParcel` into the four-point constructor. The other two use the single-argument form, one with `ret` and one with `DETECT_FAILD`. Any code that takes a detection result and prepares the correction input has to call four getters and put them in the right order. It also has to guard against nulls. The correct order is written only in a comment, and the constructor's argument order suggests a different one, so swapping left-bottom and right-bottom is the likely mistake. The result would be a crossed quadrilateral.

I want the result to hand back its corners already in the correction order, clockwise from the top left: `leftTop`, `rightTop`, `rightBottom`, `leftBottom`. I also want a simple check that says whether every corner is set. These are the two additions: `getCornerPoints()` returns a `List<Point>` in that order, and `hasAllCorners()` returns a boolean. Both are public, because users call them by name.

The class also suggests another approach: change the constructor to take TL, TR, BR, BL. I reject that because callers pass arguments positionally in the current order. A new order would silently break every existing call, including the analyzer's, and the code would still compile. Adding a second constructor with the same parameter types is not possible, since both would have the signature (int, Point, Point, Point, Point). So the storage and both constructors stay as they are, and only read access gains the ordered view.

For the return type I choose a `List<Point>` over a `Point[]`. A list can be made unmodifiable, so a caller cannot reorder or replace entries and then assume the fields changed too. An empty list is a clear and safe answer on failure. Returning null would recreate the very null checks this change is meant to remove. I build the list with an initial capacity from a private `CORNER_COUNT` of 4, fill it in clockwise order, and wrap it with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The list holds the same `Point` references the getters return; it does not copy them. That matches how the existing getters and public fields behave, since they also hand out the live objects. Copying only in the new method would make the two ways of reading corners behave differently. Only the list itself is read-only, and the javadoc says so.

For the empty case I test the corners, not `resultCode`. I do not know which success value the analyzer uses, and hard-coding a comparison against a constant from another class would tie this data class to details it does not own. More importantly, the thing that decides whether a list can be built is whether four points exist. A result built with the full constructor from a parcel that returned a null corner should also give an empty list, not a list containing null. So `hasAllCorners()` checks all four fields for non-null, and `getCornerPoints()` returns `Collections.emptyList()` whenever that check fails. Callers should still read `resultCode` to learn why a detection failed. The new method only answers whether usable corners exist.

Example: a successful detection built with leftT (10,20), rightT (300,15), leftB (12,400) and rightB (310,405). Today the caller reads these four values through the getters and has to know to arrange them as (10,20), (300,15), (310,405), (12,400). After the change, `getCornerPoints()` returns exactly that sequence, and `hasAllCorners()` returns true. The getters still return what they return today, for example `getLeftBottomPosition()` still gives (12,400).

Example: a failure built with the single-argument constructor. Today all four getters return null, and a caller that forgets the `resultCode` check gets a NullPointerException later, possibly deep inside correction. After the change, `hasAllCorners()` returns false and `getCornerPoints()` returns an empty list. Its size of 0 is an obvious signal and reading it never throws. The same holds for a partially filled result, for example one where only `rightBottom` is null.

Because the public fields are mutable, a caller could set a corner to null after construction. Both new methods read the fields at call time, not at construction, so they reflect the current state. That is the right behaviour for an object whose fields are public. Nothing is cached, so there is nothing to go stale.

The comments need small updates. The class javadoc should state the order the new list uses. The full constructor's comment about the mismatched order stays true, but it should now point readers to `getCornerPoints()` as the way to get the correction order. The failure constructor's comment should say that the list is empty and `hasAllCorners()` is false in that case. Both remarks stay true because both methods check for nulls. The field names, getters, constructors and `@KeepOriginal` annotation stay exactly as they are, so the analyzer's existing calls compile and behave as before.

A test should pin down four cases. First, the order of the list for a fully populated result, using asymmetric coordinates like those above so that swapping the two bottom corners would fail. Second, that the list is empty and `hasAllCorners()` is false for the single-argument constructor. Third, that a result with just one null corner also gives an empty list. Fourth, that calling `add` or `set` on the returned list throws UnsupportedOperationException. A further check can confirm that each list element is the same object the matching getter returns.

@@ -4,11 +4,22 @@
 
 import com.huawei.hms.ml.common.utils.KeepOriginal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Detection result of document skew return four vertices.
+ * The vertices can also be obtained together, ordered clockwise from the upper left corner
+ * (upper left, upper right, lower right, lower left), which is the order used by the correction input.
  */
 @KeepOriginal
 public class MLDocumentSkewDetectResult {
+
+    /**
+     * Number of corner points describing the detected document
+     */
+    private static final int CORNER_COUNT = 4;
 
     /**
      * Specifies the code returned
@@ -46,7 +57,7 @@
      */
     public MLDocumentSkewDetectResult(int resultCode, Point leftT, Point rightT, Point leftB, Point rightB) {
         // Argument order is LT, RT, LB, RB, which differs from the TL, TR, BR, BL order used by
-        // the correction input.
+        // the correction input. Use getCornerPoints() to obtain the corners in the correction order.
         this.resultCode = resultCode;
         this.leftTop = leftT;
         this.rightTop = rightT;
@@ -61,7 +72,7 @@
      */
     public MLDocumentSkewDetectResult(int resultCode) {
         // Failure form. All four corners are null, so callers must check resultCode before reading
-        // positions.
+        // positions. In this form hasAllCorners() is false and getCornerPoints() returns an empty list.
         this.resultCode = resultCode;
         this.leftTop = null;
         this.rightTop = null;
@@ -97,6 +108,15 @@
     }
 
     /**
+     * Check whether all four corner coordinates are available
+     *
+     * @return true if every corner is set, false otherwise
+     */
+    public boolean hasAllCorners() {
+        return leftTop != null && rightTop != null && rightBottom != null && leftBottom != null;
+    }
+
+    /**
      * return Lower right corner coordinates
      *
      * @return coordinate value
@@ -113,4 +133,23 @@
     public Point getRightTopPosition() {
         return rightTop;
     }
+
+    /**
+     * return the four corner coordinates ordered clockwise from the upper left corner:
+     * upper left, upper right, lower right, lower left. This is the order expected by the correction input.
+     * The returned list cannot be modified; the points are the same objects returned by the single getters.
+     *
+     * @return list of corner coordinates, or an empty list if any corner is missing
+     */
+    public List<Point> getCornerPoints() {
+        if (!hasAllCorners()) {
+            return Collections.emptyList();
+        }
+        List<Point> points = new ArrayList<>(CORNER_COUNT);
+        points.add(leftTop);
+        points.add(rightTop);
+        points.add(rightBottom);
+        points.add(leftBottom);
+        return Collections.unmodifiableList(points);
+    }
 }
